Each eContent row can be opened or have its path copied to the clipboard, but there is no way to send an item straight to another app. To pass a link to a classmate today, a user has to copy it, switch apps and paste it, and the pasted text carries no hint of what the link is. Long-pressing a row should open the system share sheet with the item's title, its subject and its path. An item with no path should not be shared, and the user should get a short message instead. A normal tap should still open the item as it does now.

Today the adapter's onBindViewHolder gives every row two actions. The copy icon puts PathName on the clipboard under the label "Link" and shows "Link Copied !!". A tap on the row builds an ACTION_VIEW intent from the parsed PathName. No long-click listener is set on itemView, so a long press on a row does nothing. The only route to a messaging or mail app is copy, switch apps, paste, and what gets pasted is the bare path with no title or subject around it.

The obvious gap is the system share sheet. Both pieces are already in the file: Intent and ActivityNotFoundException are imported, and the tap handler already shows how this fragment starts an activity and reports that no app can handle it. Sharing is one more intent action on the same item data, so it fits the fragment's existing job. It needs no new library and no change to the request or the response model.

I want a gesture that needs no new view, because everything in the row comes from R.layout.row_econtent and is bound through ButterKnife in ViewHolder. A separate share icon would mean a new id and a layout change outside this class, plus a new BindView field in ViewHolder. A long press on itemView needs none of those. It is also a common pattern for secondary actions on list rows, and it leaves the tap and the copy icon alone.

The listener is registered next to the existing tap listener and uses the bound position the same way the other two listeners do. It returns true. On Android that consumes the gesture, so the click listener does not run after the long press, and the user does not get the share sheet and a browser at the same time. That is the behaviour I need to keep the two gestures apart.

I put the actual work in a private fragment method, shareEContent, and keep it out of the adapter. The inner adapter can call it, and it uses mActivity for toasts and the fragment's startActivity, just like the tap handler does. That keeps onBindViewHolder readable and gives the share logic one place to change, for example if the chooser title or the text layout changes later.

The shared text is built with a StringBuilder. It starts with eContentTitle and then SubjectName, each on its own line and each only when TextUtils.isEmpty says it has content. PathName comes last. The title also goes into EXTRA_SUBJECT when present, because mail clients use that as the subject line. The MIME type is text/plain, and the intent is wrapped in Intent.createChooser with the title "Share eContent", so the user always picks a target and never lands in a remembered default. TextUtils needs an import from android.text. It is part of the platform and treats null and "" the same way. The existing date check spells that out by hand, but here it would be repeated four times.

Take an item whose eContentTitle is "Algebra Notes", SubjectName is "Maths" and PathName is "docs/unit1.pdf". With the present code, a long press on its row does nothing. With the new code, the chooser opens with EXTRA_SUBJECT "Algebra Notes" and EXTRA_TEXT "Algebra Notes\nMaths\ndocs/unit1.pdf". If the same item had an empty SubjectName, the text would be "Algebra Notes\ndocs/unit1.pdf", with no blank line where the subject would be.

Now take an item whose PathName is null or "". The tap handler today would call Uri.parse on it. Sharing such an item would send an empty or title-only message, which is useless to the receiver. So shareEContent checks the path first. If the path is missing it shows "No link available to share" and returns without starting anything. I also guard against a null item, which costs one comparison. I leave the copy icon and the tap as they are, since this task is only about sharing and their behaviour must not change.

Failure handling follows the tap handler. ActivityNotFoundException is caught and logged, and the toast "No application found to share this link" is shown. Any other exception is only printed. With a chooser, an ActivityNotFoundException is unlikely, but some restricted devices and profiles can still throw it. Matching the existing pattern keeps the fragment's error behaviour consistent.

Nothing else moves. The fragment still has a public no-argument constructor and is still created with new EContentMainFragment() from the dashboard adapter. The generated view binding for the fragment still finds the same two BindView fields, rv_eContent and eContentNoData, because I add no bound views. The request arguments, the "95"/"2003" mapping and setRecyclerViewVisibility stay as they are.

The class header comment says a tap opens the item's path and the copy icon copies it. I extend it to mention the long press, so it stays a complete description of the row's actions. A short comment at the new listener explains why it returns true, because that return value is what stops the tap from also firing.

A test should check the contents of the intent passed to the chooser. The action is ACTION_SEND, the type is text/plain, EXTRA_TEXT holds title, subject and path separated by newlines, and EXTRA_SUBJECT holds the title. A second test should cover an empty PathName: no activity is started and the toast text is shown. A third should confirm that a long press does not also trigger the ACTION_VIEW intent. A Robolectric test over the adapter with a two-item list covers all three, by checking the next started activity after performLongClick on a bound row.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's eContent items as a vertical list. Tapping a row opens the item's
- * path, and a copy icon puts that path on the clipboard. After the view is created, the fragment
+ * path, long-pressing it shares the item through the system share sheet, and a copy icon puts that
+ * path on the clipboard. After the view is created, the fragment
  * binds its views, sets up the activity title bar and requests the list from the web API with ids
  * from the stored login user. The callback hides the progress indicator and then either installs a
  * new adapter over the returned list or shows the no-data message.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +180,15 @@
                     Toast.makeText(mActivity, "Link Copied !!", Toast.LENGTH_LONG).show();
                 }
             });
+            // A long press shares the item instead of opening it. Returning true consumes the
+            // press, so the tap listener below does not also open the path.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareEContent(eContentLists.get(position));
+                    return true;
+                }
+            });
             // Tapping the row asks the system to view the item's path as a URI. If no app can
             // handle it, a toast says so, and any other exception is only logged.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +242,41 @@
     }
 
     /**
+     * Hands one item to the system share sheet as plain text. The title and subject, when present,
+     * go on their own lines above the path so the receiving app shows what the link is, and the
+     * title is also sent as the subject. An item without a path is not shared and a toast says so.
+     */
+    private void shareEContent(EContentListResponse.EContentList eContent) {
+        if (eContent == null || TextUtils.isEmpty(eContent.PathName)) {
+            Toast.makeText(mActivity, "No link available to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(eContent.eContentTitle)) {
+            shareText.append(eContent.eContentTitle).append("\n");
+        }
+        if (!TextUtils.isEmpty(eContent.SubjectName)) {
+            shareText.append(eContent.SubjectName).append("\n");
+        }
+        shareText.append(eContent.PathName);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(eContent.eContentTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, eContent.eContentTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share eContent"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, "No application found to share this link", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Keeps exactly one of the list and the no-data message visible: true shows the list, false
      * shows the message.
      */
